The two visitors that collect the variables of an expression, one as names and one as VarName nodes, each carry their own copy of the rule for which references count and of the code that grows the result set. The copies differ only in what they store. Any correction to the exclusion of declared variables or to the set handling has to be made twice, and the two results can drift apart unnoticed. Rework this so that the rule and the set handling exist once, with both static methods returning exactly what they return today.

There are two ways of asking the same question about an expression. One answers with the local names of its variables, the other with the VarName nodes themselves. Both must agree on which references count, because the only intended difference is the form of the answer. Today that agreement rests on two visit(VarName) methods that happen to be written alike, not on anything in the structure of the class.

The two methods follow the same steps. Each takes the local part of the name, skips the reference if that name is in declaredVariables, and increments nrOfVariables. On the first counted reference each replaces the set with the one from AlgebraUtil.getVarSet (1), and on the second each carries the single existing element into a new HashSet. Then it adds the new element. One adds name, the other adds expression, and the casts on the carried element differ to match.

The base class, ExprGetAllVariablesVisitor, already owns half of this. It fills declaredVariables in visit(VarDecl), but the set is only read in the subclasses. So the write side of the exclusion rule is shared and the read side is duplicated. The null convention crosses that line as well: the comment in the base has to explain how code in the subclasses treats a null set. I find that the more awkward part, since neither half can be understood alone.

The risk is concrete. If someone changes the match from the local part to something that respects prefixes, and does so in only one visitor, the names and the nodes no longer describe the same variables. Other classes in this package use both forms: AlgebraIsAllExtVarSupportedBySource calls both methods, and RewriteSourceOptimization works from the nodes. A disagreement between the two would probably surface far from its cause.

So I move the whole of visit(VarName) into the base class, next to visit(VarDecl), together with allVariables and nrOfVariables. The one real difference becomes an abstract method, getVariableElement, which receives the node and its local name and returns what to keep. The name visitor returns name and the node visitor returns expression. After that, neither subclass has any say in which references are counted.

I pass the name along instead of letting the name visitor work it out again from the node. The base needs that string for the exclusion check in any case, and handing over the same value means the stored name is precisely the one that was checked. The node visitor ignores that argument, which is a small price. It also keeps getVariableElement a plain choice with nothing in it that can fail.

Another route would be to keep only the node visitor and derive the names from its result afterwards. That would be shorter still, but it alters how the name set is built. The small set from getVarSet would no longer be filled directly for a single name, and an extra pass would follow every call. Many operators ask for names, among them XSelect, XSort and XJoinOperator, so I prefer to leave that path doing the same work as before.

I also consider dropping the switch between sets and always using a HashSet. It would remove the counter and both branches. However, the small sets are evidently a deliberate choice for expressions with few variables, and the kind of set handed back is something a caller might rely on. This work is about having one copy of the logic, not about revisiting that choice, so the switch keeps its conditions at 1 and 2.

Take references a, b, a with nothing declared, collected as names. At present the first makes the counter 1 and puts "a" in the set from getVarSet (1). The second makes it 2, copies "a" into a new HashSet and adds "b". The third makes it 3 and adds "a" again, which leaves {a, b}. With the shared method the steps are identical. The carried element is merely held as an Object, and each addition goes through getVariableElement, which returns the name.

Now take a declaration of a, followed by references to a and b. The declaration puts "a" in declaredVariables. The reference to a is skipped without touching the counter, and the reference to b makes it 1, so the answer is a getVarSet (1) set holding "b", or the node for b in the other form. That holds both before and after. A reference visited ahead of its declaration also stays counted in both forms, since the order of traversal is untouched.

A name referenced twice deserves care. The counter goes up per reference, not per distinct element, so a, a already reaches the HashSet even though only one name is present. I keep that. In the node form the two references are two VarName objects, and whether they collapse into one depends on how VarName defines equality, which I have not checked. The result cannot change for that reason, because the same objects are added in the same order.

The fields have to be protected in the base, since each subclass still returns allVariables from its own collecting method. I leave those two methods under their present names, because each states what kind of element comes back and the static methods keep their signatures. The fields declared in the subclasses must go, though. If one stayed behind it would hide the inherited field, and the method would return a set that the shared visit never fills. That would compile without complaint, so it is the mistake to watch for.

The casts to String and VarName disappear with the copies, and the assertion that the carried element is not null stays. Comments need to follow as well. The header says the visitors share only the declaration tracking, which is no longer the whole story, and the remark in visit(VarDecl) speaks of several checks where there is now one. The notes on matching by local part and on the set switch move with the code they explain.

A test should compare the two forms directly. For expressions with no variable, one, two distinct, and the same one repeated, the local names taken from the returned nodes should equal the returned names. The same should hold with a declaration ahead of a reference and with one after it. The literal expected names belong in the test too, {a, b} for a, b, a and {b} for the declared case, so that a fault in the shared method cannot pass simply because both forms are wrong together.

@@ -2,9 +2,10 @@
  * Collects the variables referenced in an expression tree, either as local-part name strings or as
  * the VarName nodes themselves. References whose local name was declared by a VarDecl reached
  * earlier in the traversal are skipped. Each static entry point builds a fresh visitor, so the
- * declared-name set and the counters start empty on every call. Both visitors share the
- * declaration tracking of a common base and start from a set obtained via AlgebraUtil.getVarSet,
- * swapping it for a HashSet once a second counted reference arrives.
+ * declared-name set and the counters start empty on every call. Both visitors share a common base
+ * that tracks the declarations and gathers the counted references; they differ only in the element
+ * kept for each reference. They start from a set obtained via AlgebraUtil.getVarSet, which the base
+ * swaps for a HashSet once a second counted reference arrives.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -40,12 +41,24 @@
     return visitor.getAllVariableNames (e);
   }
 
-  /** takes care that variables declared in the expression are not included into the variables found
+  /** collects an element for each variable reference and
+      takes care that variables declared in the expression are not included into the variables found
   */
   private static abstract class ExprGetAllVariablesVisitor extends ExprAllVisitor {
 
     /** Set of Strings */
     protected Set declaredVariables;
+
+    /** Set of the elements returned by getVariableElement */
+    protected Set allVariables;
+    /**
+     * Counts every counted reference, duplicates included, and is used only to decide when the set
+     * must be replaced.
+     */
+    protected int nrOfVariables;
+
+    /** Obtain the element to keep for a counted reference, given the node and its local name */
+    protected abstract Object getVariableElement (VarName expression, String name);
 
     /**
      * Records the declared local name before handing the node to the inherited visit, so
@@ -53,7 +66,7 @@
      * declaration stay counted.
      */
     public void visit (VarDecl expression) throws XQueryException {
-      // Stays null until the first declaration, and the visit(VarName) checks treat null as
+      // Stays null until the first declaration, and the check in visit(VarName) treats null as
       // nothing declared.
       if (declaredVariables == null) {
         declaredVariables = new HashSet ();
@@ -61,17 +74,34 @@
       declaredVariables.add (expression.getName ().getLocalPart ());
       super.visit (expression);
     }
+
+    /** Collects the element of this reference unless its local name has been declared before */
+    public void visit (VarName expression) throws XQueryException {
+      String name = expression.getName ().getLocalPart ();
+      // Matching is on the local part only, so a declaration excludes every later reference with
+      // that local name whatever its prefix.
+      if (declaredVariables == null || !declaredVariables.contains (name)) {
+        nrOfVariables++;
+        // Trace for references a, b, a when names are kept: the first makes the set getVarSet(1)
+        // and adds "a"; the second copies "a" into a new HashSet and adds "b"; the third only
+        // re-adds "a", leaving {a, b}.
+        if (nrOfVariables == 1) {
+          assert allVariables.isEmpty ();
+          allVariables = AlgebraUtil.getVarSet (1);
+        } else if (nrOfVariables == 2) {
+          assert allVariables.size () == 1;
+          Object firstElement = allVariables.iterator ().next ();
+          assert firstElement != null;
+          allVariables = new HashSet ();
+          allVariables.add (firstElement);
+        }
+        allVariables.add (getVariableElement (expression, name));
+      }
+    }
   }
 
   private static class ExprGetAllVariableNamesVisitor
   extends ExprGetAllVariablesVisitor {
-
-    private Set allVariables;
-    /**
-     * Counts every counted reference, duplicates included, and is used only to decide when the set
-     * must be replaced.
-     */
-    private int nrOfVariables;
 
     private ExprGetAllVariableNamesVisitor () {
       super ();
@@ -88,35 +118,13 @@
       return allVariables;
     }
 
-    public void visit (VarName expression) throws XQueryException {
-      String name = expression.getName ().getLocalPart ();
-      // Matching is on the local part only, so a declaration excludes every later reference with
-      // that local name whatever its prefix.
-      if (declaredVariables == null || !declaredVariables.contains (name)) {
-        nrOfVariables++;
-        // Trace for references a, b, a: the first makes the set getVarSet(1) and adds "a"; the
-        // second copies "a" into a new HashSet and adds "b"; the third only re-adds "a", leaving
-        // {a, b}.
-        if (nrOfVariables == 1) {
-          assert allVariables.isEmpty ();
-          allVariables = AlgebraUtil.getVarSet (1);
-        } else if (nrOfVariables == 2) {
-          assert allVariables.size () == 1;
-          String variable = (String) allVariables.iterator ().next ();
-          assert variable != null;
-          allVariables = new HashSet ();
-          allVariables.add (variable);
-        }
-        allVariables.add (name);
-      }
+    protected Object getVariableElement (VarName expression, String name) {
+      return name;
     }
   }
 
   private static class ExprGetAllVarNameExpressionsVisitor
   extends ExprGetAllVariablesVisitor {
-
-    private Set allVariables;
-    private int nrOfVariables;
 
     private ExprGetAllVarNameExpressionsVisitor () {
       super ();
@@ -132,24 +140,8 @@
       return allVariables;
     }
 
-    public void visit (VarName expression) throws XQueryException {
-      String name = expression.getName ().getLocalPart ();
-      if (declaredVariables == null || !declaredVariables.contains (name)) {
-        nrOfVariables++;
-        if (nrOfVariables == 1) {
-          assert allVariables.isEmpty ();
-          allVariables = AlgebraUtil.getVarSet (1);
-        } else if (nrOfVariables == 2) {
-          assert allVariables.size () == 1;
-          // Same switch as in the name visitor, but the element carried over is a VarName rather
-          // than a String.
-          VarName varName = (VarName) allVariables.iterator ().next ();
-          assert varName != null;
-          allVariables = new HashSet ();
-          allVariables.add (varName);
-        }
-        allVariables.add (expression);
-      }
+    protected Object getVariableElement (VarName expression, String name) {
+      return expression;
     }
   }
 }
